The ICON action reads an "icon" parameter and passes it down to the icon builder, but the text is never used. Every request gets the same bare background image, whatever the caller asks for, so clients cannot tell one generated icon from another.

The ICON action should write the requested text on the icon: centred, wrapped onto several lines when it is too wide, and shrunk when it does not fit. A missing or blank parameter should still return the plain background, as it does now. The image size, GIF format and content type stay unchanged.

Today the ICON branch of doGet reads the "icon" parameter with a null default, sets the content type to image/gif and calls sendIcon with the response stream and that string. sendIcon's second parameter is named text, which shows the intent. The body never touches it, though. It loads the static background once, copies it into a new image of the same size, and encodes that as a single-frame GIF. Whatever the caller passes, the bytes are the same, so the parameter is plumbed all the way down and then dropped. That is the gap I want to close. The file's own header describes the action only as "a GIF icon", which matches what the code does but not what the parameter suggests.

The missing feature is a caption on the background. I keep it inside sendIcon and a couple of private helpers, because the drawing already happens there on a Graphics2D obtained from the buffer. I could build the caption in doGet and pass an image down instead. That would spread the image work across two methods for no gain, and the request handling should stay as thin as it is for the other two actions.

How the text is laid out matters more than the drawing call itself. The background has a fixed size, read from bg.getWidth(null) and bg.getHeight(null), and a playlist or channel name can easily be wider than that. A single drawString at one fixed size would spill off both sides for anything but short words. So I wrap on whitespace against the available width. I then try font sizes from a maximum down to a minimum and keep the first size at which every line fits across and the stack of lines fits top to bottom. The usable area is the image minus a small margin on each side, and I clamp it to at least one pixel so a tiny background cannot produce a negative width.

Wrapping is greedy. I split on runs of whitespace, start with the first word, and append each following word with a single space as long as the FontMetrics width of the result stays within the limit. Otherwise the current line is closed and the word starts a new one. A word wider than the whole area still gets its own line rather than being cut mid-word. In that case the width check fails at every size, the loop runs out, and the last attempt at the minimum size is what gets drawn. The edges of the image clip any overflow, which is acceptable for an icon and never throws.

For placement, each line is centred horizontally using its own string width. The block is centred vertically: the start offset is half of the image height minus the number of lines times the line height, plus the ascent. Lines then advance by the font's full height. To keep the caption legible on any background, I draw each line once in black offset by one pixel and then in white on top, and I turn on text antialiasing. The GIF encoder will quantise the result, but the shadow keeps the edges readable.

The case of no caption needs care because it is today's only behaviour. WebUtil.getParam is called with a null default, so a request without the parameter hands sendIcon a null. I only draw when the text is non-null and still has characters after trimming. A missing, empty or all-blank parameter therefore produces exactly the plain copy of the background it produces now. Trimming up front also means the split never yields a leading empty word, so the first line always starts with real text.

I also dispose of the Graphics2D once drawing is finished, before encoding. The encoder only reads the BufferedImage, so this changes nothing in the output; it just releases the context properly now that more work is done with it. The static field named buffer stays as it is. The local of the same name keeps shadowing it, and I leave that alone since it is not part of this feature.

Errors follow the existing path. If the background failed to load, bg.getWidth already throws before any of the new code runs. That exception lands in the catch around the whole action and becomes the 500 response, just as it does now. The new code adds no checked exceptions, and Font, FontMetrics and string measuring do not throw for ordinary input.

Take as an example a background 100 pixels wide with a margin of 4 pixels, so the text may use 92 pixels. A request with action=ICON and no icon parameter gives a null text today and the plain background; with the new lines the text is still null, nothing is drawn, and the response is the same GIF. A request with icon=Films%20de%20vacances gives the plain background today. With the new lines it is trimmed to "Films de vacances" and split into three words. At the largest size that fits, they are packed greedily into as many lines as 92 pixels allow, perhaps "Films de" and "vacances". Each line is centred and drawn white over a black shadow, and the icon is now visibly different from one made for another name.

The sizes are constants next to the playlist name constant: a margin of 4 pixels, a largest font size of 18 and a smallest of 8. I use the logical SansSerif font in bold, because a logical font exists on every JVM and will not fail on a headless server that lacks a particular family. Graphics2D.getFontMetrics(Font) lets me measure each candidate size without changing the font on the context until the choice is made.

A few imports come with this: Color, Font, FontMetrics and RenderingHints from java.awt, and java.util.List for the helper signatures. The class already imports explicitly rather than with wildcards, so there is no clash between java.util.List and java.awt.List. ArrayList is already imported for the playlist and stream lists. The file already uses generics elsewhere, so generic lists and for-each loops fit its style. I use StringBuffer and length checks rather than newer string conveniences to match the surrounding code.

Two comments become inaccurate once captions exist. The file header says the servlet serves "a GIF icon", and I amend it to say the icon carries the text of the "icon" parameter. The comment inside sendIcon says it draws the background and encodes it, and it must now mention the caption and the fact that it only appears when text is given. I also add a short note at the ICON branch saying that a missing parameter yields the plain background. No other action, URL or XML output changes. The PLAYLIST and STREAMS branches are untouched, and the ICON response keeps its content type and single-frame GIF form.

A test should pin down three things. First, a request without the parameter, or with only spaces, must produce pixels identical to the background. Second, a short caption must leave changed pixels roughly centred in the image and none inside the margin. Third, a long caption with an unbreakable word must still return a valid GIF of the background's dimensions rather than an error. Decoding the returned GIF and comparing its width and height with the background covers that last point.

@@ -1,5 +1,6 @@
 /*
- * Serves three GET actions chosen by the "action" parameter: a GIF icon, an XML list of playlists,
+ * Serves three GET actions chosen by the "action" parameter: a GIF icon captioned with the text of
+ * the "icon" parameter, an XML list of playlists,
  * and an XML list of the streams in one playlist. PLAYLIST builds a synthetic entry covering every
  * media item, followed by each non-automatic playlist. Each entry points back to this servlet's
  * STREAMS action on the local HTTP port, with the playlist title URL-encoded. STREAMS resolves
@@ -9,12 +10,17 @@
  */
 package org.galbetec.util.vod;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -40,12 +46,23 @@
 	 * with this same name would be served the full item list instead of its own items.
 	 */
 	private static final String ALLPLAYLISTNAME = "Toutes";
+	/**
+	 * Space kept free around the icon caption, in pixels.
+	 */
+	private static final int ICON_MARGIN = 4;
+	/**
+	 * Largest and smallest font sizes tried when fitting the icon caption.
+	 */
+	private static final int ICON_MAX_FONT_SIZE = 18;
+	private static final int ICON_MIN_FONT_SIZE = 8;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String action = WebUtil.getParam(request, "action", "");
 		try {
 			if (action.equals("ICON")) {
+				// The "icon" parameter is the caption written on the icon; without it the plain
+				// background is returned.
 				String icon = WebUtil.getParam(request, "icon", null);
 				response.setContentType("image/gif");
 				sendIcon(response.getOutputStream(), icon);
@@ -137,15 +154,88 @@
 		if (bg == null) {
 			bg = ImageUtil.loadImage(ImageUtil.toUrl("./videotv/images/webvideo.gif"));
 		}
-		// Draws the background onto a new image of the same size and encodes it as a single-frame
-		// GIF straight into the response stream.
-		BufferedImage buffer = ImageUtil.makeImage(bg.getWidth(null), bg.getHeight(null));
+		// Draws the background onto a new image of the same size, writes the caption on top of it
+		// when one is given, and encodes the result as a single-frame GIF straight into the
+		// response stream.
+		int width = bg.getWidth(null);
+		int height = bg.getHeight(null);
+		BufferedImage buffer = ImageUtil.makeImage(width, height);
 		Graphics2D g = (Graphics2D) buffer.getGraphics();
 		g.drawImage(bg, 0, 0, null);
+		if (text != null && text.trim().length() > 0) {
+			drawCaption(g, text.trim(), width, height);
+		}
+		g.dispose();
 		AnimatedGifEncoder e = new AnimatedGifEncoder();
 		e.start(out);
 		e.addFrame(buffer);
 		e.finish();
 	}
 
+	/**
+	 * Writes the text centred on the icon, wrapped on whitespace and shrunk from the largest to the
+	 * smallest font size until it fits inside the margins. Text that still does not fit at the
+	 * smallest size is drawn at that size and clipped by the image edges.
+	 */
+	private void drawCaption(Graphics2D g, String text, int width, int height) {
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		int maxWidth = Math.max(1, width - 2 * ICON_MARGIN);
+		int maxHeight = Math.max(1, height - 2 * ICON_MARGIN);
+		Font font = null;
+		FontMetrics fm = null;
+		List<String> lines = null;
+		for (int size = ICON_MAX_FONT_SIZE; size >= ICON_MIN_FONT_SIZE; size--) {
+			font = new Font("SansSerif", Font.BOLD, size);
+			fm = g.getFontMetrics(font);
+			lines = wrapText(fm, text, maxWidth);
+			if (lines.size() * fm.getHeight() <= maxHeight && widest(fm, lines) <= maxWidth) {
+				break;
+			}
+		}
+		g.setFont(font);
+		int lineHeight = fm.getHeight();
+		int y = (height - lines.size() * lineHeight) / 2 + fm.getAscent();
+		for (String line : lines) {
+			int x = (width - fm.stringWidth(line)) / 2;
+			g.setColor(Color.BLACK);
+			g.drawString(line, x + 1, y + 1);
+			g.setColor(Color.WHITE);
+			g.drawString(line, x, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text on whitespace into lines no wider than maxWidth. A single word wider than
+	 * maxWidth is kept whole on its own line.
+	 */
+	private List<String> wrapText(FontMetrics fm, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] words = text.split("\\s+");
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(words[i]);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private int widest(FontMetrics fm, List<String> lines) {
+		int max = 0;
+		for (String line : lines) {
+			max = Math.max(max, fm.stringWidth(line));
+		}
+		return max;
+	}
+
 }
